The film details screen repeats itself. The same error alert is written out twice, for a missing film id and for a failed load. The navigator lookup is spelled out at every use, the contrarian parent is type-checked and then cast again, and the info block and the tabs each carry their own inflation code. A wording or lookup change has to be made in several spots, and one is easily missed. Each of these should be stated once. Nothing visible may change: same alert, same titles and tint, same views, same behaviour without a navigator.

This screen does a handful of small things, and several of them are written out more than once. The clearest case is the error alert. When the argument bundle holds an id, `viewModel.configure(id).failUi` builds an alert with the message "Unable to show details for film", the title "error" and an "OK" button that does nothing. When there is no id, the `else` branch builds exactly the same alert again. The comment above the `when` even says that both cases end in the same alert, but nothing in the code enforces it.

The second repetition is `SectionNavigationFragment.currentNavigator?.get()`. It appears when pushing the fragment, when changing the search theme, twice in `onDestroyView`, and once in the observer that sets the toolbar title. Each use is a long chain whose first half carries no information about what that line is for. I want the lines to start with the part that matters, such as the toolbar or the push.

The third is the contrarian parent. Both `onDestroyView` and the observer first test `parentFragment is ContrarianNavigationFragment` and then apply `as?` to the same expression with a safe call. The test and the safe cast answer the same question, so one of them is redundant. A single nullable value, obtained with the safe cast, says everything: it is either the contrarian parent or null.

The fourth is in `buildInfo` and `buildTabs`. Both find `R.id.detail_linear_layout` in the required view, take `layoutInflater`, and inflate a layout against it without attaching. They also share an awkward shape: the inflated view is cast inside an `also` block to fill it, and the same view is cast again at the end to produce the return value. If the cast comes first, a single cast covers both the filling and the result.

For the navigator I use a private property with a getter in the companion object, because `showForId` runs there without a fragment instance, while the instance methods can still reach it. It must be a getter and not a stored value. The `get()` call suggests that the navigator is held through a weak reference, probably so that it can go away, and keeping the result in a field would both pin it and risk using a stale one. With a getter, every use looks the navigator up at the same moment as it does today.

The parent gets the same treatment for the same reason: `parentFragment` depends on the fragment being attached, so I read it at each use. In the observer I put the block under a `let` on the nullable parent, so the title call and the `setPadding` call on `sc_films` still happen only inside a contrarian parent. In `onDestroyView` a plain safe call is enough, because there is only one call to make there.

I considered folding the two toolbar uses in `onDestroyView` into one `let`. I leave them separate, because `displayTitleFromSearchCategory(false)` runs between clearing the title and restoring the tint, and I would rather keep that order than argue that it does not matter. I also considered lifting these helpers into `ItemDetailsFragment`, since other detail screens probably have similar code. That would need a check of every subclass, so private members here are the safer step.

Take a fragment whose arguments hold no id. At present `id` is null, the `else` branch runs, and the alert is built from the second copy of the text. Afterwards the `else` branch calls the shared function, and the user sees the same message, the same "error" title and the same "OK" button. If `id` is "film-gone" and the load fails, the first copy is used at present, and the shared function is used afterwards, still from within `failUi`. In both versions `context` is read when the failure arrives, so a detached fragment shows nothing.

Now take the parent check. If `parentFragment` is a `ContrarianNavigationFragment`, the observer at present passes `true`, `viewModel.title` and `true` to it and zeroes the four paddings, and it does the same afterwards. If the parent is null or some other fragment, the `is` test is false today and the block is skipped. With the safe cast the value is null, so the `let` is skipped as well. The `firstTime` check that follows the block is reached in every case.

For the views, the edge case is an inflated root of an unexpected type. Today `buildInfo` skips the text assignments and then returns null from the final cast if the root is not a `LinearLayout`. With the cast first, the value is null before `also`, so nothing is filled and null is returned. The same holds for `buildTabs` and `FilmDetailsTabs`, and the early return for a model with neither credits nor info stays in front of any inflation. The order of the five text assignments is also kept.

Callers need no change. The timeline adapter, the box set tabs and the search results all call `showForId` with an id string, and that function keeps its signature and still does nothing beyond building the fragment when no navigator is held. The comments that describe the null results move along with the code they explain. The comment on the shared alert stays true, and now the code guarantees what it says.

The tests should pin down what a reader cannot verify from the types alone. `DetailsTest` already calls `showForId` with "film-dust-and-lanterns" and "film-gone", which probably covers a successful load and a failed one, but I still have to check what it asserts. The cases worth having are the alert with its exact text for both a missing id and a failed load, the title and padding calls with and without a contrarian parent, and the toolbar title being cleared when the view is destroyed.

@@ -50,12 +50,20 @@
             args.putString(FilmIdKey, filmId)
             fragment.arguments = args
             // If no navigator is held, the fragment is built but never shown.
-            SectionNavigationFragment.currentNavigator?.get()?.push(fragment)
+            sectionNavigator?.push(fragment)
         }
+
+        // This is looked up on every use, so a navigator that has gone away is never kept here.
+        private val sectionNavigator
+            get() = SectionNavigationFragment.currentNavigator?.get()
     }
 
     private lateinit var viewModel: FilmDetailsModel
     private var firstTime = true
+
+    // This is null when the screen is not shown inside a contrarian parent.
+    private val contrarianParent
+        get() = parentFragment as? ContrarianNavigationFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,7 @@
         // This is reset for each new view, so a recreated layout is filled again on the first
         // emission even when the model already holds data.
         firstTime = true
-        SectionNavigationFragment.currentNavigator?.get()?.changeSearchTheme(false)
+        sectionNavigator?.changeSearchTheme(false)
         return inflater.inflate(R.layout.fragment_dark_item_details, container, false)
     }
 
@@ -81,11 +89,9 @@
      * category title and restores the black icon tint.
      */
     override fun onDestroyView() {
-        SectionNavigationFragment.currentNavigator?.get()?.toolbar?.setTypwritterStyleTitle("")
-        if (parentFragment is ContrarianNavigationFragment) {
-            (parentFragment as? ContrarianNavigationFragment)?.displayTitleFromSearchCategory(false)
-        }
-        SectionNavigationFragment.currentNavigator?.get()?.toolbar?.let {
+        sectionNavigator?.toolbar?.setTypwritterStyleTitle("")
+        contrarianParent?.displayTitleFromSearchCategory(false)
+        sectionNavigator?.toolbar?.let {
             context?. let { ctx ->
                 toolbarStyle.applyIconTint(ctx, it, tintColor = R.color.black)
             }
@@ -101,9 +107,9 @@
         // Each emission refreshes the toolbar title. Inside a contrarian parent, it also shows the
         // title there and removes the scroll view's padding.
         viewModel.filmDetails.observe(this, Observer {
-            SectionNavigationFragment.currentNavigator?.get()?.toolbar?.setTypwritterStyleTitle(viewModel.title)
-            if (parentFragment is ContrarianNavigationFragment) {
-                (parentFragment as? ContrarianNavigationFragment)?.displayTitleFromSearchCategory(true, viewModel.title, true)
+            sectionNavigator?.toolbar?.setTypwritterStyleTitle(viewModel.title)
+            contrarianParent?.let { parent ->
+                parent.displayTitleFromSearchCategory(true, viewModel.title, true)
                 (view?.findViewById<View>(R.id.sc_films) as? ScrollView)?.setPadding(0, 0, 0, 0)
             }
             if (firstTime) {
@@ -120,47 +126,43 @@
             // A missing id and a failed load both end in the same error alert. `failUi` runs the
             // handler on the UI thread.
             when (val id = arguments?.getString(FilmIdKey)) {
-                is String -> viewModel.configure(id).failUi {
-                    context?.alert("Unable to show details for film") {
-                        title = "error"
-                        positiveButton("OK") { }
-                    }?.show()
-                }
-                else -> context?.alert("Unable to show details for film") {
-                    title = "error"
-                    positiveButton("OK") { }
-                }?.show()
+                is String -> viewModel.configure(id).failUi { showLoadError() }
+                else -> showLoadError()
             }
         }
     }
 
     override fun buildInfo(): View? {
-
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.detail_linear_layout)
-        val inflater = layoutInflater
-        // The view is inflated against the detail layout for its layout params but not attached.
-        // The result is null if its root is not a `LinearLayout`.
-        return inflater.inflate(R.layout.film_info_view, linearLayout, false).also { view ->
-            (view as? LinearLayout)?.let {
-                it.findViewById<TextView>(R.id.albumTitle)?.text = viewModel.title
-                it.findViewById<TextView>(R.id.directed_by_label)?.text = viewModel.directedBy
-                it.findViewById<TextView>(R.id.procuced_by_label)?.text = viewModel.producedBy
-                it.findViewById<TextView>(R.id.cinematography_label)?.text = viewModel.cinematography
-                it.findViewById<TextView>(R.id.genre_label)?.text = viewModel.releaseDate
-            }
-        } as? LinearLayout
+        // The result is null if the inflated root is not a `LinearLayout`.
+        return (inflateForDetails(R.layout.film_info_view) as? LinearLayout)?.also {
+            it.findViewById<TextView>(R.id.albumTitle)?.text = viewModel.title
+            it.findViewById<TextView>(R.id.directed_by_label)?.text = viewModel.directedBy
+            it.findViewById<TextView>(R.id.procuced_by_label)?.text = viewModel.producedBy
+            it.findViewById<TextView>(R.id.cinematography_label)?.text = viewModel.cinematography
+            it.findViewById<TextView>(R.id.genre_label)?.text = viewModel.releaseDate
+        }
     }
 
     override fun buildTabs(): View? {
         // Tabs are skipped, with null returned, when the model has neither credits nor info.
         if (!(viewModel.hasCredits || viewModel.hasInfo)) return null
 
+        // The result is null if the inflated root is not a `FilmDetailsTabs`.
+        return (inflateForDetails(R.layout.film_details_tabs) as? FilmDetailsTabs)?.also {
+            it.configure(viewModel)
+        }
+    }
+
+    // The view is inflated against the detail layout for its layout params but not attached.
+    private fun inflateForDetails(layoutId: Int): View? {
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.detail_linear_layout)
-        val inflater = layoutInflater
-        // The view is configured and returned only if the inflated root is a `FilmDetailsTabs`;
-        // otherwise the result is null.
-        return inflater.inflate(R.layout.film_details_tabs, linearLayout, false)?.also { view ->
-            (view as? FilmDetailsTabs)?.configure(viewModel)
-        } as? FilmDetailsTabs
+        return layoutInflater.inflate(layoutId, linearLayout, false)
+    }
+
+    private fun showLoadError() {
+        context?.alert("Unable to show details for film") {
+            title = "error"
+            positiveButton("OK") { }
+        }?.show()
     }
 }
